The Aladdin slot screen places its function buttons, the bet/win/pot label row and the whole bottom control row from numbers written straight into the layout code. The values are -245 for the label row, -312 for the bottom row, 8 px gaps and 100 px steps. A variant of this screen, or a tweak for a different skin size, has to copy the whole layout to move one row or widen the gaps. These four measurements should be adjustable on their own. The current values stay the defaults, so the default screen looks exactly as it does now.

Today layoutUI calls the base layout and then repositions the actors. The three function actors are stacked 128 px right of the machine at y 100, 0 and -100, because the loop starts y at 100 and subtracts 100 each time. The three info labels sit on y -245. The bottom row is chained along y -312 with 8 px between each control and the previous one's right edge. The remain-spin label hangs at -324, and the spin button is raised to -282. All of these are literals spread across the method. Some depend on each other: -324 is the row minus 12 and -282 is the row plus 30, but nothing in the code states that.

Because of this, moving the bottom row is not a one-number change. Someone has to find six occurrences of -312, then work out and change -324 and -282 by hand. If one is missed, the remain-spin label or the spin button drifts away from the row. The gap has the same problem: 8 appears four times in the chain. A subclass can only re-run the positioning after super.layoutUI(), which duplicates most of this method.

This class already exposes its measurements as small overridable getters that the base class reads, such as getLineButtonHPad, getMachineHSpace and getMachineVSpace. I will follow that pattern and add four protected float getters: the bottom row y (default -312), the gap between bottom-row controls (default 8), the info-label row y (default -245) and the spacing of the function actors (default 100). The other options would be fields or constructor parameters. Getters fit the existing style better and need no state. They also keep the no-argument constructor that the show-callback uses, which simply does new AladdinSlotPanel().

Inside layoutUI I read each getter once into a local and use the locals wherever the literal stood. The dependent positions become offsets from the row: the remain-spin label at rowY - 12 and the spin button at rowY + 30. That way they move with the row instead of staying behind. The function loop starts y at the spacing and subtracts the spacing each step. With three functions this keeps the stack centred on y 0, as it is today.

Some values stay fixed on purpose, because they are not part of these measurements: the 20 px gap before the spin button, the zero gap between the quick-spin and auto-spin checkboxes, the 200 px label step, the 24 px bottom pad on the bet-line button, and the chest and balance button placement. Widening the general gap should not silently change the spin button's own spacing. The bet-amount buttons still all share one position, so the last one still anchors the quick-spin checkbox.

Here are two examples. With the defaults, the function actors land at 100, 0 and -100, the labels at -245, and the bottom row at -312. The remain-spin label is at -312 - 12 = -324 and the spin button at -312 + 30 = -282, which matches the current literals exactly. Now take a subclass that returns -300 for the row and 12 for the gap. The row sits at -300, the remain-spin label at -312 and the spin button at -270. Each chained control starts 12 px after the previous one instead of 8. Under the current code the same subclass would have to reposition every one of those actors itself.

The comments in layoutUI quote the literal values, so I will rewrite them to name the getters and give the defaults in brackets. The file header says the layout uses fixed coordinates, and I will extend it to mention which measurements can be overridden. The base class probably does not call these new methods, since they are new and protected, so nothing outside this class changes behaviour.

A test should lay out a default panel and check that the label y, the row y, the remain-spin label's y and the spin button's y are -245, -312, -324 and -282. It should also check the three function actor centres at 100, 0 and -100. A second case, with an anonymous subclass overriding the row and the gap, should confirm that the remain-spin label and the spin button keep their 12 and 30 px offsets, and that each control's x equals the previous right edge plus the new gap.

@@ -1,7 +1,9 @@
 /*
  * Configures a 5x3 slot machine screen from the "aladdin_slot" skin. It adjusts every skin font,
  * sizes and places the machine, and lays out labels, buttons and popups at fixed coordinates
- * around it. layoutUI calls the base layout first and then repositions the actors the base class
+ * around it. The heights of the label and bottom rows, the bottom-row gap and the spacing of the
+ * function actors come from overridable getters. layoutUI calls the base layout first and then
+ * repositions the actors the base class
  * created. The bottom-row controls are chained left to right, each placed from the previous one's
  * x and width, so a width change shifts everything after it.
  */
@@ -43,42 +45,48 @@
 	
         String[] functions = new String[]{"history", "rank", "help"};
         // The counters are floats; the three function actors are stacked at a fixed x 128 px right
-        // of the machine's right edge, at y 100, 0 and -100.
-        for(float y = 100, x = slotMachine.getX() + slotMachine.getWidth() + 128, i = 0; i < functions.length; i++) {
+        // of the machine's right edge, getFunctionButtonSpacing() apart starting at that spacing
+        // (y 100, 0 and -100 by default).
+        float functionSpacing = getFunctionButtonSpacing();
+        for(float y = functionSpacing, x = slotMachine.getX() + slotMachine.getWidth() + 128, i = 0; i < functions.length; i++) {
             findActor("function_" + functions[(int)i]).setPosition(x, y, Align.center);
-            y -= 100;
+            y -= functionSpacing;
         }
         
-        // The three labels are 200x32 and sit on row y -245 at 200 px steps: left of, at, and
-        // right of the machine's center.
+        // The three labels are 200x32 and sit on row getInfoLabelY() (-245 by default) at 200 px
+        // steps: left of, at, and right of the machine's center.
         float centerX = slotMachine.getX() + slotMachine.getWidth() / 2;
+        float labelY = getInfoLabelY();
         
         totalBetLabel.setSize(200, 32);
         totalWinLabel.setSize(200, 32);
         potAmountLabel.setSize(200, 32);
         
-        totalBetLabel.setPosition(centerX - 200, -245, Align.center);
-        totalWinLabel.setPosition(centerX, -245, Align.center);
-        potAmountLabel.setPosition(centerX + 200, -245, Align.center);
+        totalBetLabel.setPosition(centerX - 200, labelY, Align.center);
+        totalWinLabel.setPosition(centerX, labelY, Align.center);
+        potAmountLabel.setPosition(centerX + 200, labelY, Align.center);
         
-        // Bottom row at y -312, starting centered at minus half the machine width; each following
-        // control starts 8 px right of the previous one's right edge.
-        listTopPlayerButton.setPosition(-slotMachine.getWidth() / 2, -312, Align.center);
-        spinModeButton.setPosition(listTopPlayerButton.getX() + listTopPlayerButton.getWidth() + 8, -312, Align.left);
-        selectBetLineButton.setPosition(spinModeButton.getX() + spinModeButton.getWidth() + 8, -312, Align.left);
+        // Bottom row at getBottomRowY() (-312 by default), starting centered at minus half the
+        // machine width; each following control starts getBottomRowGap() px (8 by default) right
+        // of the previous one's right edge. The remain-spin label hangs 12 px below the row.
+        float rowY = getBottomRowY();
+        float gap = getBottomRowGap();
+        listTopPlayerButton.setPosition(-slotMachine.getWidth() / 2, rowY, Align.center);
+        spinModeButton.setPosition(listTopPlayerButton.getX() + listTopPlayerButton.getWidth() + gap, rowY, Align.left);
+        selectBetLineButton.setPosition(spinModeButton.getX() + spinModeButton.getWidth() + gap, rowY, Align.left);
         selectBetLineButton.getCells().get(0).padBottom(24);
-        remainSpinLabel.setPosition(selectBetLineButton.getX() + selectBetLineButton.getWidth() / 2, -324, Align.center);
+        remainSpinLabel.setPosition(selectBetLineButton.getX() + selectBetLineButton.getWidth() / 2, rowY - 12, Align.center);
         
         // All bet-amount buttons share one position, so the last of them anchors the quick-spin
         // checkbox.
         for(Button button : betAmountButtons)
-            button.setPosition(selectBetLineButton.getX() + selectBetLineButton.getWidth() + 8, -312, Align.left);
+            button.setPosition(selectBetLineButton.getX() + selectBetLineButton.getWidth() + gap, rowY, Align.left);
 
         Button lastBetAmountButton = betAmountButtons[betAmountButtons.length - 1];
-        quickSpinCheckBox.setPosition(lastBetAmountButton.getX() + lastBetAmountButton.getWidth() + 8, -312, Align.left);
-        autoSpinCheckBox.setPosition(quickSpinCheckBox.getX() + quickSpinCheckBox.getWidth(), -312, Align.left);
-        // The spin button has a 20 px gap and sits higher, at y -282.
-        spinButton.setPosition(autoSpinCheckBox.getX() + autoSpinCheckBox.getWidth() + 20, -282, Align.left);
+        quickSpinCheckBox.setPosition(lastBetAmountButton.getX() + lastBetAmountButton.getWidth() + gap, rowY, Align.left);
+        autoSpinCheckBox.setPosition(quickSpinCheckBox.getX() + quickSpinCheckBox.getWidth(), rowY, Align.left);
+        // The spin button has its own fixed 20 px gap and sits 30 px above the row (y -282 by default).
+        spinButton.setPosition(autoSpinCheckBox.getX() + autoSpinCheckBox.getWidth() + 20, rowY + 30, Align.left);
 
         // The chest and balance buttons mirror each other around x 0, each 96 px in from
         // GU.clientHW() and 46 px below half the client height.
@@ -149,4 +157,32 @@
     public float getMachineVSpace() {
         return 143;
     }
+
+    /**
+     * Y of the bottom control row; the remain-spin label and the spin button follow it.
+     */
+    protected float getBottomRowY() {
+        return -312;
+    }
+
+    /**
+     * Horizontal gap between chained bottom-row controls.
+     */
+    protected float getBottomRowGap() {
+        return 8;
+    }
+
+    /**
+     * Y of the total bet, total win and pot amount label row.
+     */
+    protected float getInfoLabelY() {
+        return -245;
+    }
+
+    /**
+     * Vertical distance between the stacked function actors.
+     */
+    protected float getFunctionButtonSpacing() {
+        return 100;
+    }
 }
